The gift-treasure dialog repeats the same small pieces of logic by hand. Every click branch carries its own presenter check, the three group-send views each work out the same visibility, both halves of the progress bar go through the same layout steps, and the two tabs express one selection rule with opposite comparisons. The group count, progress text and price each wrap a plain text write in the same check. Please state each of these rules once, so that a later change cannot miss a copy. What users see and what the presenter receives must stay exactly as today.

The class is a passive view, so most of its methods should read as a short statement of what the presenter wants on screen. At the moment several of them read as plumbing. The real instruction, such as giving the left bar the current count, sits inside a fetch, a check and a write back, and the same wrapping then appears again for the neighbouring widget.

The click handler is the clearest case. All five branches test presenter against null and then make one call. The condition never differs between branches and no branch has an alternative path. A sixth button would need a sixth copy, and forgetting it would mean a crash on a tap that arrives when the presenter is gone.

I want a single early return at the top of onClick. With a null presenter, a tap on iv_group_send today enters its case, fails the check and breaks; afterwards it returns before the switch. Nothing happens in either version. An unknown id with a live presenter still reaches default and is ignored. The only difference is that the id is not looked up when there is no presenter, and that lookup has no effect anyone could notice.

I considered a local presenter variable or an empty stand-in presenter instead of the early return. The stand-in would remove the check altogether, but it needs an implementation of every contract method just to do nothing, which is more code than the repetition it replaces. The early return is enough and keeps the mapping from view to call easy to scan.

In showSendGift the ternary on isPlaying is evaluated three times, always choosing between VISIBLE and INVISIBLE. Computing it once makes it plain that the button, the count and the background move together. For isPlaying true all three get VISIBLE, and for false all three get INVISIBLE, before and after. I keep the calls going through ViewUtils.setVisibility in the same order, because that utility probably does its own null handling and I have no reason to bypass it.

The progress code has two blocks that differ only in the view and the number. Each fetches the LinearLayout parameters, skips if they are null, sets the weight and hands the parameters back. A helper taking the view and the weight covers both. The subtraction total - cur also appears twice, once for the right bar and once for the tip, so I name it remaining and use it in both places. That ties the bar and the tip to the same figure by construction.

Take cur 3 and total 10. The present lines set the left weight to 3 and the right to 7, format the tip with 7, and write 3/10. The new lines compute remaining as 7, pass 3 and 7 to the helper, format the tip with remaining, and write 3/10. If cur were 12 and total 10, the right weight would be -2 in both versions. Clamping that might be sensible, but it would be a change of result, and this work is not meant to make one.

The weight helper deliberately does not test its view argument for null. The present blocks call getLayoutParams directly on each bar, so a missing bar is presumably rejected earlier in setProgress, and a second test in the helper would suggest a case that the calling code does not have. It does keep the null test on the layout parameters, since that one is in both blocks today. The parameter is an int, which widens to the float weight field just as the direct assignment does.

The tabs are the place where the duplication is hardest to see. The backpack tab is updated when isSelected differs from isBackpack, while the diamond tab is updated when isSelected equals isBackpack. Both say the same thing, because the diamond tab's target is the negation, but a reader has to work that out. A helper that receives the target state and writes only when the current state differs lets both calls use the same comparison.

Checking with values: suppose isBackpack is true and the diamond tab is currently selected. Today the equality holds and setSelected(false) runs. In the helper the target is false, the current state true, they differ, and setSelected(false) runs. If the diamond tab is already unselected, today's equality fails, and the helper finds false against false and also leaves it alone. The other two combinations mirror these, so the number of setSelected calls is the same and no extra redraw is introduced.

The last repeated shape is the text write guarded by a null view, used for the group count, the cur/total text and the price. I move the guard into one small helper. A price of 10 still gives 10钻石/个 and a group count of 5 still gives 5. The string is now built even when the view is missing, which costs one short concatenation and has no visible effect. The unit text stays as it is.

I leave the tip's own condition alone. It needs a context as well as a view, because getString is only safe once attached, and the format call must not run otherwise. Forcing it through the text helper would either evaluate getString too early or require a second outer check, so it would end up longer. Its comment does need a small correction, since the argument it describes now has a name.

All the helpers are private and static, as none of them touches fragment state; each works only on its arguments. The overridden methods keep their signatures, so the presenter contract is unaffected. The dialog is obtained through newInstance by the app bridge and shown from the gift-treasure view with a fragment manager, and neither path depends on anything I am altering. No new import is needed, as View, TextView and LinearLayout are already in use in these methods.

A test should pin the behaviour rather than the helpers. For clicks, each of the five ids should reach exactly one presenter method, and onGroupNumClick should still receive tvGroupNum; after the presenter is cleared, the same taps should do nothing. For progress, 3 of 10 should yield weights 3 and 7 with the text 3/10. For tabs, all four combinations of target and current state on each tab are worth covering, including that setSelected is not called when nothing changes. Setting the group count or price before the views are bound should pass silently.

@@ -139,33 +139,28 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive while there is no presenter are dropped.
+        if (presenter == null) {
+            return;
+        }
+
         // Each case maps one tapped view to one presenter call; any other id, including the root
         // view's, falls to default and is ignored.
         switch (v.getId()) {
             case R.id.iv_group_send:
-                if (presenter != null) {
-                    presenter.onGroupSendClick();
-                }
+                presenter.onGroupSendClick();
                 break;
             case R.id.fl_bottom_backpack:
-                if (presenter != null) {
-                    presenter.onBottomBackpackClick();
-                }
+                presenter.onBottomBackpackClick();
                 break;
             case R.id.fl_bottom_diamond:
-                if (presenter != null) {
-                    presenter.onBottomDiamondClick();
-                }
+                presenter.onBottomDiamondClick();
                 break;
             case com.valrotor.stream.R.id.iv_tips:
-                if (presenter != null) {
-                    presenter.onTipsClick();
-                }
+                presenter.onTipsClick();
                 break;
             case com.valrotor.stream.R.id.tv_group_num:
-                if (presenter != null) {
-                    presenter.onGroupNumClick(tvGroupNum);
-                }
+                presenter.onGroupNumClick(tvGroupNum);
                 break;
             default:
                 break;
@@ -244,18 +239,17 @@
 
     @Override
     public void setGroupNum(int groupNum) {
-        if (tvGroupNum != null) {
-            tvGroupNum.setText("" + groupNum);
-        }
+        setTextIfBound(tvGroupNum, "" + groupNum);
     }
 
     @Override
     public void showSendGift(boolean isPlaying) {
         // INVISIBLE rather than GONE keeps the space of all three views, so the layout does not
         // shift when sending is toggled.
-        ViewUtils.setVisibility(ivGroupSend, isPlaying ? View.VISIBLE : View.INVISIBLE);
-        ViewUtils.setVisibility(tvGroupNum, isPlaying ? View.VISIBLE : View.INVISIBLE);
-        ViewUtils.setVisibility(vSendGiftBg, isPlaying ? View.VISIBLE : View.INVISIBLE);
+        int visibility = isPlaying ? View.VISIBLE : View.INVISIBLE;
+        ViewUtils.setVisibility(ivGroupSend, visibility);
+        ViewUtils.setVisibility(tvGroupNum, visibility);
+        ViewUtils.setVisibility(vSendGiftBg, visibility);
     }
 
     @Override
@@ -277,37 +271,25 @@
         // Progress is drawn with LinearLayout weights: the left bar gets cur and the right bar
         // total - cur. For example, cur 3 and total 10 give a 3:7 split, and the tip then shows 7
         // more.
-        LinearLayout.LayoutParams layoutParamsLeft = (LinearLayout.LayoutParams) vProgressLeft.getLayoutParams();
-        if (layoutParamsLeft != null) {
-            layoutParamsLeft.weight = cur;
-            vProgressLeft.setLayoutParams(layoutParamsLeft);
-        }
-
-        LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) vProgressRight.getLayoutParams();
-        if (layoutParamsRight != null) {
-            layoutParamsRight.weight = total - cur;
-            vProgressRight.setLayoutParams(layoutParamsRight);
-        }
+        int remaining = total - cur;
+        setWeight(vProgressLeft, cur);
+        setWeight(vProgressRight, remaining);
 
         // getString needs an attached context, so the remaining-count tip is skipped without one;
-        // the format string takes total - cur as its argument.
+        // the format string takes remaining as its argument.
         if (tvMoreGiftTips != null && getContext() != null) {
             tvMoreGiftTips.setText(String.format(getString(R.string.biz_live_gift_treasure_more_tips),
-                    (total - cur)));
-        }
-
-        if (tvProgress != null) {
-            tvProgress.setText(cur + "/" + total);
-        }
+                    remaining));
+        }
+
+        setTextIfBound(tvProgress, cur + "/" + total);
 
     }
 
     @Override
     public void setPrice(int price) {
-        if (tvPrice != null) {
-            // The price is followed by a fixed per-item diamond unit, e.g. 10 becomes 10钻石/个.
-            tvPrice.setText(price + "钻石/个");
-        }
+        // The price is followed by a fixed per-item diamond unit, e.g. 10 becomes 10钻石/个.
+        setTextIfBound(tvPrice, price + "钻石/个");
     }
 
     @Override
@@ -344,13 +326,8 @@
         // Keeps the two tabs mutually exclusive: backpack selected equals isBackpack and diamond
         // selected equals its negation. setSelected is called only when a state would actually
         // change.
-        if (flBottomBackPack != null && flBottomBackPack.isSelected() != isBackpack) {
-            flBottomBackPack.setSelected(isBackpack);
-        }
-
-        if (flBottomDiamond != null && flBottomDiamond.isSelected() == isBackpack) {
-            flBottomDiamond.setSelected(!isBackpack);
-        }
+        setSelectedIfChanged(flBottomBackPack, isBackpack);
+        setSelectedIfChanged(flBottomDiamond, !isBackpack);
 
     }
 
@@ -389,4 +366,34 @@
         // Lowers the flag raised in onStart, after the superclass has handled the dismissal.
         DialogShowManager.getInstance().setGiftTreasureDialogShow(false);
     }
+
+    /**
+     * Writes the text if the view is bound; before onCreateView the view is null and nothing
+     * happens.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the weight of a LinearLayout child; a child without layout params is left alone.
+     */
+    private static void setWeight(View view, int weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.weight = weight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves a bound view to the given selected state, skipping the call when it is already there.
+     */
+    private static void setSelectedIfChanged(View view, boolean selected) {
+        if (view != null && view.isSelected() != selected) {
+            view.setSelected(selected);
+        }
+    }
 }
